The clock checks in TimingSuite (order, skew and drift) can only read the system clock and only print their verdict. That makes them impossible to exercise deliberately: the "Time travelling" and "Time stood still" branches depend on when the readings happen to fall, and nothing tells a caller which message was chosen. I would like each of these checks to optionally accept a clock source to read from and to hand back the message it printed. The existing no-argument checks must keep reading the system clock and printing exactly the same texts as today.

Today checkClockOrder, checkClockSkew and checkClockDrift are three copies of the same block. Each takes a base reading from System.currentTimeMillis(), takes a second reading and prints "Time travelling, woo hoo!" if it is lower than base. Otherwise it takes a third reading and prints "Time stood still!" if that equals base, or "Ok, time still moving forward" if it does not. The methods return void, so the verdict reaches nobody but standard output.

The weakness is that the interesting branches cannot be driven on purpose. A lower second reading needs the wall clock to be set back between two adjacent statements, and the equality branch depends on whether the third read lands in the same millisecond as the first. Whoever wants to see or test the three outcomes has no way to do it, and has no value to assert on even when an outcome does occur.

What is needed is a way to hand the check its readings and get back the text it chose. The natural shape for a source of millisecond readings in the standard library is java.util.function.LongSupplier, and System::currentTimeMillis fits it directly. So each check gets an overload taking a LongSupplier and returning the String it printed, and each existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The no-argument signatures stay void and package-private, so anything calling them today compiles and behaves as before.

I considered storing the clock in a field set by a constructor or setter. The class comment says the class keeps no fields, and a stored clock would turn every check into one that depends on earlier configuration. Passing the clock per call keeps the methods as stateless as they are now, and it keeps the Date methods untouched, since they have no comparison worth driving.

Because the three checks are identical, I am putting the decision itself into one private static helper, clockVerdict, which takes the readings and returns the message. The three public-facing overloads then only print and return its result. This matters for the feature: if each overload carried its own copy of the comparisons, a future fix to one could leave the others reporting differently for the same readings, and a test of one would say nothing about the others.

I am keeping the exact reading pattern. The helper reads base first, then reads again for the less-than test, and only if that does not fire reads a third time for the equality test. The checkClockOrder Javadoc says three separate reads can occur and that the equal test compares base with the latest one, and the checkClockSkew Javadoc says it behaves the same as checkClockOrder. Both stay true. Collapsing the second and third reads into one would be a separate behaviour change that nobody has asked for, and with the system clock it would change which message appears.

The consequence for a supplied clock is that it is called two or three times, in order. That has to be stated in the new Javadoc, because a test author needs to know how many values to queue. If the second value is below the first, only two calls happen. Otherwise a third call happens. A supplier that returns a constant always yields "Time stood still!".

Some concrete values. With a supplier that yields 100 then 99, the helper returns "Time travelling, woo hoo!" after two calls and never asks for a third. With 100, 100, 100 it returns "Time stood still!". With 100, 100, 101 it returns "Ok, time still moving forward". The case 100, 101, 100 is the subtle one. The second reading is not below base, and the third equals base, so it reports "Time stood still!". That is exactly what the current code would print if the system clock produced those values, and it is the quirk the Javadoc already describes. Under the present lines none of these sequences can be produced on purpose. With the system clock the no-argument methods print whichever of the three messages the real readings lead to, as they do now.

The printed texts must match the current literals character for character, including the comma in "Time travelling, woo hoo!". The overload prints with System.out.println just as the old branches did, so output through the no-argument path is identical: one line per call. I am carrying over the two explanatory comments from checkClockOrder into the helper, adjusting "wall clock" to "clock" since the source can now be anything. I am also updating the class-level comment, because "its methods depend only on the current clock" stops being true for the new overloads.

Other places need care. The import of LongSupplier has to be added next to java.util.Date. The three method bodies are replaced by delegations, and each gets its returning overload right after it. The helper sits once, after the checkClockOrder overload. Overload resolution is unambiguous because only one overload of each name takes a parameter. A null supplier would fail with a NullPointerException on the first read. I am not adding a guard; that is the ordinary contract for a functional argument.

A test should pin down all three outcomes through each of the three overloads with queued supplier values like those above. It should also assert the number of supplier calls: two for the travelling case and three otherwise. It should assert that the returned string equals what was printed, and it should include the 100, 101, 100 sequence so that nobody quietly changes which reading the equality test uses.

Finally, nothing else in the file changes. The fail methods, greet methods, Date factories and empty loops stay as they are, and no caller elsewhere in the program uses these checks today, so the only observable differences are the new overloads and their return values.

@@ -1,9 +1,11 @@
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The class keeps no fields, and its methods depend only on the current clock.
+ * The class keeps no fields. The clock checks read the system clock unless a clock source is
+ * passed to them, and the other methods depend only on the current clock.
  */
 public class TimingSuite {
     void failFast() {
@@ -19,20 +21,37 @@
      * Three separate clock reads can occur here. The equal test compares base with the latest one.
      */
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder(), but reads the given clock instead of the system clock and
+     * returns the message it printed. The clock is called two or three times, in order.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        String message = clockVerdict(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Takes the readings shared by the clock checks and picks the message they report. The first
+     * reading is the base, the second decides time travelling, and a third, taken only when the
+     * second is not lower, is compared with the base for equality.
+     */
+    private static String clockVerdict(LongSupplier clock) {
         // compare fresh clock readings against the first one and report the result
-        long base = System.currentTimeMillis();
-        // This is the second reading. Being lower than base requires the wall clock to have been
+        long base = clock.getAsLong();
+        // This is the second reading. Being lower than base requires the clock to have been
         // set back.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new reading, so time may have advanced since the previous test.
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (clock.getAsLong() < base) {
+            return "Time travelling, woo hoo!";
         }
+        // This is a new reading, so time may have advanced since the previous test.
+        if (clock.getAsLong() == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -55,17 +74,16 @@
      * fall.
      */
     void checkClockSkew() {
-        // compare fresh clock readings against the first one and report the result
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew(), but reads the given clock and returns the printed message.
+     */
+    String checkClockSkew(LongSupplier clock) {
+        String message = clockVerdict(clock);
+        System.out.println(message);
+        return message;
     }
 
     Date snapshotDate() {
@@ -123,17 +141,16 @@
     }
 
     void checkClockDrift() {
-        // compare fresh clock readings against the first one and report the result
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift(), but reads the given clock and returns the printed message.
+     */
+    String checkClockDrift(LongSupplier clock) {
+        String message = clockVerdict(clock);
+        System.out.println(message);
+        return message;
     }
 
     public static void greetFourth(String[] args) {
